The landing screen's notification badge is only checked for a user with exactly one unread notification. A screen that always showed the badge, or always wrote 1 into it, would pass. Please cover the other situations as well: a signed-in user with nothing unread sees no badge, a user with two unread notifications sees 2, and a notification that arrives between two visits to the screen is counted on the second visit. The existing check for a single notification must stay as strict as it is now, because the badge is how a customer learns that something is waiting.

The badge check today sits inside greetsAndRefreshesWalletProfileAndBadge. That test raises one helpdesk ticket through post, builds LandingPageActivity, waits until cv_notification is visible and then asserts that tv_notification_count reads "1". Its own comment says that the ticket's notification is the only unread one. So the test knows exactly one state of the badge, and that state is the least revealing of the possible ones.

The weakness is easy to show with two wrong screens. Suppose the activity made cv_notification visible unconditionally and wrote a literal "1" into the text. The present lines wait for View.VISIBLE, which is true at once, and then compare "1" with "1", so they pass. Suppose instead the screen treated the server's answer as a yes or no and showed "1" whenever anything was unread. With one ticket the present lines again compare "1" with "1". Neither mistake can be told apart from correct behaviour.

What separates them is a count of zero and a count above one. With nothing unread, the always-visible screen leaves cv_notification at View.VISIBLE, and a check that it is anything but visible fails. With two tickets raised, the yes-or-no screen still shows "1", while the check expects "2", so it fails there too. A correct screen satisfies both. These two values do most of the work, and one ticket remains the middle case that already exists.

The third situation is about time rather than quantity. A customer opens the screen with one unread notification, leaves, something else arrives, and the customer comes back. If the count were remembered from the first visit, the second would still read "1". So I want a case that opens the screen, expects "1", raises another ticket, opens the screen anew and expects "2". This depends on merely opening the landing screen not marking notifications as read. That is probably so, since reading them most likely belongs to another screen, but it is an assumption worth confirming when the case first runs.

The empty case needs the most care, because absence is hard to assert. Right after setup, a badge that starts out hidden would be not visible simply because no answer has arrived, and the assertion would prove nothing. So the case first waits for evidence that the start-up refresh has come back. It seeds the cached name with "Old Name", waits until the greeting reads "Hi Quiet User", and then waits until the cached wallet amount is "2000", the same two signals the existing test relies on.

Even that is not a complete proof, because the notification count may travel in a call of its own that finishes after the profile and the wallet. I therefore let the main looper run for one further second with idleFor before looking at the badge, which is how the out-of-area test already gives delayed work its turn. If a count still arrived later than that, the case could only miss a fault; it could not fail a correct screen. I prefer that direction of error to a flaky test.

For the empty case I compare with assertNotEquals against View.VISIBLE instead of insisting on View.GONE. Whether the layout hides the card with GONE or INVISIBLE makes no difference to what a customer sees, and the existing wait also only speaks of VISIBLE. Pinning the exact hidden value would fix a layout decision that these tests have no reason to hold. It does mean one more static import next to assertEquals.

Three more cases would repeat the same request body, the same builder call and the same pair of badge steps several times over. I would rather give each of those a small private method: raiseHelpdeskTicket, openLandingPage and assertBadgeReads. The ticket method takes the subject and message as parameters and builds the body with JSONObject, which this class already imports and uses, so the escaped quotes disappear. The fields stay issue_type_id "4", subject and message_description, and the first test still sends "Refund" and "Where is it?".

The badge method keeps the order the present lines use: wait until cv_notification is visible, then compare the text. I considered waiting until the text itself equals the expected number, which would be more patient, but that would change the single-notification check. A badge that first showed a wrong number and corrected itself a moment later would then slip through, whereas now it can be caught. Waiting for visibility and asserting once is stricter, so the existing test loses nothing by going through the shared method.

I also thought about growing the existing test instead, by raising a second ticket at its end. That test already covers the greeting, the wallet, the badge and the shop tile, and a failure in it already takes some reading to place. Separate tests named after the situation say directly which count went wrong. The out-of-area test opens the screen with the identical builder call, so it uses openLandingPage as well; its fix in London and its looper step stay as they are, and there remains one way of opening the screen without extras.

Each new case signs in its own user: "Quiet User", "Busy User" and "Returning User", with phone numbers continuing the 0803555000x run. The server is probably reset for each test, but separate users keep the counts independent even if it is not. The expected "2" rests on each ticket producing one unread notification, which is what the present comment states for a single ticket. Should the server fold similar tickets together, the two-ticket case would reveal it at once; I give the tickets different subjects and messages so that they are plainly distinct.

What the tests should pin down, then, is this: nothing unread means no visible badge after the refresh, one means "1", two means "2", and a fresh visit reflects what has arrived since the last one. Large counts, such as an abbreviated form beyond some limit, I leave alone, because nothing here suggests that such a form exists and I would be inventing the rule. The opening comment of the class lists what is checked, so it should mention the badge situations too.

@@ -1,6 +1,7 @@
 /*
  * Checks the landing screen's start-up work for a signed-in user: the greeting, wallet and
- * notification badge refreshed from the server, the refusal shown outside the service area, and
+ * notification badge refreshed from the server, the badge with no, one or two unread
+ * notifications, the refusal shown outside the service area, and
  * the dialog a lapsed-order push opens. Each test seeds the server through post or the platform
  * through Robolectric shadows before building LandingPageActivity. It then reads the dialogs the
  * screen shows through ShadowDialog.
@@ -8,6 +9,7 @@
 package com.jalledex.customer.marketPlace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,52 @@
         // server.
         new SharedPref().setCustomerName("Old Name");
         // a ticket raised earlier left one unread notification
-        post("User/v2/helpdesk/Helpdesk_user/createTicket", "{\"issue_type_id\":\"4\",\"subject\":\"Refund\",\"message_description\":\"Where is it?\"}");
-        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        raiseHelpdeskTicket("Refund", "Where is it?");
+        LandingPageActivity landing = openLandingPage();
         TextView greeting = landing.findViewById(R.id.tv_what_would_you_like);
         waitFor(() -> greeting.getText().toString().equals("Hi Landing User"));
         // The wallet amount cached in SharedPref is refreshed to 2000 as well.
         waitFor(() -> "2000".equals(new SharedPref().getWalletAmount()));
-        waitFor(() -> landing.findViewById(R.id.cv_notification).getVisibility() == View.VISIBLE);
         // The ticket's notification is the only unread one, so the badge reads 1.
-        assertEquals("1", ((TextView) landing.findViewById(R.id.tv_notification_count)).getText().toString());
+        assertBadgeReads(landing, "1");
 
         // The shop tile is not open yet and answers with a "Coming soon..." dialog.
         landing.findViewById(R.id.rl_shop).performClick();
         Dialog soon = ShadowDialog.getLatestDialog();
         assertEquals("Coming soon...", ((TextView) soon.findViewById(R.id.tv_dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void noBadgeIsShownWithoutUnreadNotifications() throws Exception {
+        signedInUser("Quiet User", "08035550004");
+        // A stale cached name, so the greeting changes only once the server has answered.
+        new SharedPref().setCustomerName("Old Name");
+        LandingPageActivity landing = openLandingPage();
+        TextView greeting = landing.findViewById(R.id.tv_what_would_you_like);
+        waitFor(() -> greeting.getText().toString().equals("Hi Quiet User"));
+        waitFor(() -> "2000".equals(new SharedPref().getWalletAmount()));
+        // The count may arrive after the profile and the wallet, so it gets one more second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, landing.findViewById(R.id.cv_notification).getVisibility());
+    }
+
+    @Test
+    public void badgeCountsEveryUnreadNotification() throws Exception {
+        signedInUser("Busy User", "08035550005");
+        raiseHelpdeskTicket("Refund", "Where is it?");
+        raiseHelpdeskTicket("Late order", "It has not arrived yet");
+        // Both tickets were raised before the first visit, so the badge starts at 2.
+        assertBadgeReads(openLandingPage(), "2");
+    }
+
+    @Test
+    public void badgeIsCountedAgainOnTheNextVisit() throws Exception {
+        signedInUser("Returning User", "08035550006");
+        raiseHelpdeskTicket("Refund", "Where is it?");
+        assertBadgeReads(openLandingPage(), "1");
+        // A second ticket between the visits: a count remembered from the first would still read 1.
+        raiseHelpdeskTicket("Late order", "It has not arrived yet");
+        assertBadgeReads(openLandingPage(), "2");
     }
 
     @Test
@@ -72,7 +106,7 @@
         london.setLongitude(-0.1276);
         LocationManager system = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(system).setLastKnownLocation(LocationManager.GPS_PROVIDER, london);
-        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        LandingPageActivity landing = openLandingPage();
         // Lets one second of delayed main-looper work run, so the location check and its server
         // call get their turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -117,4 +151,21 @@
         assertEquals("Your order has been sent to the vendor again", okDialogMessage());
         waitFor(() -> "2".equals(OrderHistoryActivityTest.orderStatus(orders[1])));
     }
+
+    // Raises a helpdesk ticket for the signed-in user, which leaves one more unread notification.
+    private void raiseHelpdeskTicket(String subject, String message) throws Exception {
+        post("User/v2/helpdesk/Helpdesk_user/createTicket", new JSONObject().put("issue_type_id", "4")
+                .put("subject", subject).put("message_description", message).toString());
+    }
+
+    // Opens the landing screen the plain way, without the extras of a push.
+    private LandingPageActivity openLandingPage() {
+        return Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+    }
+
+    // Waits for the badge to appear, then checks the number it appeared with.
+    private void assertBadgeReads(LandingPageActivity landing, String count) throws Exception {
+        waitFor(() -> landing.findViewById(R.id.cv_notification).getVisibility() == View.VISIBLE);
+        assertEquals(count, ((TextView) landing.findViewById(R.id.tv_notification_count)).getText().toString());
+    }
 }
